The conversation list can show answers in the wrong order. Load requests and refreshes run independently, so a page asked for before a refresh can arrive after the refreshed list and be laid on top of it. A slow, older notice or stranger box answer can also replace a newer one. After a refresh, the list and both boxes should reflect only the newest data. Answers that a later request has already overtaken should be ignored, and a superseded request that fails should no longer show an error. This should hold for the message tab and the stranger box list alike.

Today every list answer is applied the moment it arrives. `chatList` posts its request, and its callback hands the parsed bean straight to `messageListSuccess` or `messageListSuccessUnRead` through `runOnUi`. The presenter keeps no record of which request is the latest. The box requests work the same way: `box` posts and applies whatever comes back. Nothing links an answer to the moment it was asked for, so arrival order decides what the user sees.

This matters because the fragment drives the list from two directions. It calls `messageList` with its current page number while paging, and `getMessageRefreshData` with that same page number after a new message or on resume. Here is a concrete case with the default page size of 30. The fragment asks for page 2, so `messageList(…, 2, 30)` is in flight. A new message then triggers `getMessageRefreshData(2)`, which sends one request for page 1 with size 60. If the refresh answer lands first, the view replaces the list with 60 rows. Then the page 2 answer arrives and goes to `messageListSuccess`, which is the normal-page callback and probably appends, so rows 31 to 60 show twice. The stale answer also pushes its unread total into `MainActivity`, where it may overwrite the refreshed one.

The boxes have a milder version of the same problem. A load sends a notice box request and a stranger box request, and a refresh sends another pair. If the refresh's notice answer comes back before the load's, the older notice box is shown last and stays until the next load or refresh.

For the list, the rule I want is that a refresh supersedes everything requested before it. I plan to keep a refresh counter, `mListGeneration`. `getMessageRefreshData` increments it before calling `chatList`. `chatList` captures the current value in a final local when it builds the request. Inside the runnable, the success path and the failure path both return at once if the counter has moved on. Page loads do not bump the counter. A page asked for after a refresh therefore still counts, which is what paging needs once the reload has settled. In the example above, the page 2 request captures 0, the refresh moves the counter to 1, and the page 2 answer is dropped whichever order the two arrive in. The refresh answer captured 1 and is applied.

I considered giving every list request its own number and keeping only the newest, but that breaks paging. Page 3 would invalidate an in-flight page 2, and the two requests are not competing versions of the same data; they are different slices. The refresh is the only request that replaces what came before, so it is the only one that should move the line. Cancelling the HTTP call is not available either, since `HttpUtil.doPost` is only ever used fire-and-forget here.

The boxes need a different rule, because each box really does have competing versions. Every `box` call takes a number from one shared counter, `mBoxRequest`. The presenter also remembers the number of the answer currently shown for each box, in `mNoticeBoxShown` and `mStrangerBoxShown`. An answer is applied only if its number is not lower than the one already shown, and applying it records its number. With a load issuing notice #1 and stranger #2, and a refresh issuing notice #3 and stranger #4, an arrival order of #3 then #1 now keeps #3 and drops #1. If #1 arrives first, it is shown and then replaced by #3, as it is today. This is better than a generation check for the boxes. If the newer request fails, which the box ignores silently, the older answer may still be shown instead of leaving the box blank, as long as nothing newer has arrived.

All of these counters are read inside the runnables, which run on the UI thread through `runOnUi`. They are set in `getMessageRefreshData` and `box` and captured in `chatList`, which the fragment probably calls on the UI thread as well. That keeps reads and writes on one thread without extra synchronisation, though the callers' threading should still be confirmed. The numbers are plain ints; overflow would take billions of refreshes and is not a concern.

One effect needs care. When a page answer is dropped, the fragment never hears back for that page, so a load-more indicator it started may stay visible. The refresh that superseded the page probably resets the list state through `messageListSuccessUnRead`, but I still have to check that in the fragment. A superseded request that fails no longer reaches `messageListFail`, so the user does not see an error for a request whose result no longer matters. Current requests report failures exactly as before. The stale unread total for `MainActivity` sits inside the same early-returning block, so it is dropped too.

The stranger box list extends this class and runs `chatList` with the same counter, so its refreshes gain the same protection. `getBoxes` still returns early for `mStranger` 1, so the box counters simply stay unused there. `clearUnread` and `updateChatSet` are untouched. Their answers are not list data and do not compete with one another in the same way.

The request bodies stay exactly as they are, so nothing the server relies on changes. The public signatures of `messageList` and `getMessageRefreshData` stay the same, and the fragment's calls behave as before whenever answers arrive in order. The private `box` keeps its parameters and takes its number internally. The header comment, which currently says only that callbacks are dropped when the view or activity is gone, must also mention superseded answers. The `chatList` doc gains a note on the generation check.

A test should fake the HTTP layer and control the callback order. One case issues a page 2 load and then a refresh, completes the refresh first and the page second, and asserts that `messageListSuccess` is never called while `messageListSuccessUnRead` is called once. A second case completes the page first: it is still dropped, because it was requested before the refresh. A third case has a page load issued after the refresh succeed normally. A fourth case delivers the box answers as #3 then #1 for the notice box and asserts that `messageBoxSuccess` receives only the first. A fifth case fails a superseded list request and asserts that `messageListFail` is not called.

@@ -3,7 +3,9 @@
  * the stranger box. A load asks for one page of conversations and, on the message tab only, both
  * boxes; a refresh reloads every page shown so far as a single page. Setting changes and unread
  * clearing post to the server and report back by row position or by a success call. Every view
- * callback passes through runOnUi and is dropped once the view or its activity is gone.
+ * callback passes through runOnUi and is dropped once the view or its activity is gone. A list
+ * answer requested before the latest refresh, and a box answer older than the one already shown
+ * for that box, are dropped too, so a late answer never replaces newer data.
  */
 package com.ralrorex.hiyin.module.message.presenter;
 
@@ -43,6 +45,17 @@
      * cover every loaded page.
      */
     private int mPageSize = 30;
+    /**
+     * Counts refreshes; a chat list answer is used only if no refresh was started after its
+     * request, so a page asked for before a refresh cannot land on top of the reloaded list.
+     */
+    private int mListGeneration;
+    /** Numbers every box request so an older box answer never replaces a newer one. */
+    private int mBoxRequest;
+    /** Number of the notice box request whose answer is shown, 0 before any. */
+    private int mNoticeBoxShown;
+    /** Number of the stranger box request whose answer is shown, 0 before any. */
+    private int mStrangerBoxShown;
 
     public MessagePresenter(MessageContract.View view) {
         this(view, 0);
@@ -66,15 +79,20 @@
     public void getMessageRefreshData(int pageNum) {
         // Example: with pages of 30 and pageNum 3, one request for page 1 of size 90 replaces the
         // three pages; a pageNum of 0 or less counts as 1.
+        // Every list request still in flight is now out of date, pages and earlier refreshes
+        // alike; only this reload's answer and pages asked for after it are used.
+        mListGeneration++;
         chatList(1, mPageSize * Math.max(pageNum, 1), true);
         getBoxes();
     }
 
     /**
      * refresh picks the view callback: messageListSuccessUnRead for a reload, messageListSuccess
-     * for a normal page.
+     * for a normal page. The answer, success or failure, is dropped if a refresh was started
+     * after this request.
      */
     private void chatList(int pageNum, int pageSize, final boolean refresh) {
+        final int generation = mListGeneration;
         JsonObject obj = new JsonObject();
         obj.addProperty("userId", UserCache.userId);
         obj.addProperty("pageNum", pageNum);
@@ -86,6 +104,9 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         MessageListBean bean = JsonUtil.getBean(result, MessageListBean.class);
                         if (refresh) {
                             mView.messageListSuccessUnRead(bean);
@@ -106,6 +127,10 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request's failure no longer matters to the list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mView.messageListFail(msg);
                     }
                 });
@@ -126,6 +151,9 @@
     }
 
     private void box(String url, final boolean stranger) {
+        // Requests for the same box may overlap across loads and refreshes; an answer is shown
+        // only if no newer request for that box has been shown already.
+        final int request = ++mBoxRequest;
         JsonObject obj = new JsonObject();
         obj.addProperty("userId", UserCache.userId);
         HttpUtil.doPost(url, obj.toString(), new BaseCallback() {
@@ -134,12 +162,17 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (request < (stranger ? mStrangerBoxShown : mNoticeBoxShown)) {
+                            return;
+                        }
                         // Both box endpoints answer in the chat list's shape, so the box is read
                         // through MessageListBean.getDataBox.
                         MessageListBean.BoxBean bean = JsonUtil.getBean(result, MessageListBean.class).getDataBox();
                         if (stranger) {
+                            mStrangerBoxShown = request;
                             ((MessageContract.View) mView).messageStrangerBoxSuccess(bean);
                         } else {
+                            mNoticeBoxShown = request;
                             ((MessageContract.View) mView).messageBoxSuccess(bean);
                         }
                     }
